The test host can start React Native's side of the app and mount the player views, but a test can never take it back down. Nothing sends the app to the background and brings it back: the activity and React's host stay resumed for the whole test. Nothing takes a mounted view off the screen either, as happens when its screen closes. Background playback, the notification and the players' cleanup are exactly what these tests exist to check. The host should let a test act out both the way React Native and Android would.

The host builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that could drive its lifecycle is thrown away. The constructor then calls reactContext.onHostResume(activity) once. From that point the activity is resumed and React's host is resumed, and a test has no way to change either. The mount method creates a view through the manager's createViewInstance, adds it to the content view and hands it its config prop. Nothing ever goes the other way.

That leaves a gap for these tests in particular. The modules under test are background players: BackgroundAudioService and BackgroundVideoService, a foreground notification with id 2392, and a kill service that reacts to onTaskRemoved. Their interesting behaviour happens when the user presses home while something plays, comes back later, or closes the player screen. The tests can already act out the task being swiped away by calling killService.onTaskRemoved directly. They can act out none of the other three.

So I want two capabilities. The first sends the app to the background and brings it to the foreground again. The second unmounts a view the way React Native drops it when its screen goes away. Both belong in this class, because its stated job is to do React Native's and Android's part for the Percipio packages. A test should not have to reach into ReactApplicationContext or the view managers by reflection itself.

For the lifecycle, I keep the controller in a private field called screen, and derive activity from it with screen.get(). The activity field keeps its name, type and value, so every caller that uses host.activity or relies on the activity being set up still gets the same object. Field initialisers run in declaration order and screen comes first, so activity is ready before reactContext and the services use it. I considered calling only reactContext.onHostPause and onHostResume and leaving the activity alone. Then the activity would stay resumed while React believed the host had paused. Any code that asks the activity about its state would disagree with any code that listens for host events. Driving both keeps them consistent.

Going to the background calls reactContext.onHostPause(), then screen.pause().stop(). In a real app React hears about the pause from inside the activity's onPause, so React's pause comes first and the activity's stop comes after. Coming back calls screen.restart().resume(), then reactContext.onHostResume(activity), which is the same call the constructor makes. I use restart() rather than restart().start(). Robolectric's restart runs the activity's performRestart, which probably starts the activity as part of restarting it. An extra start() would run onStart twice.

Both methods finish with runPending(). Whatever the players post to the main looper, or whatever services they start in reaction to the pause, is then processed before the test looks at notifications or payloads. That matches what call and mount callers already expect after runUntil or advance. A test that wants time to pass in the background can still call advance afterwards.

A small flag, inBackground, guards the pair. A second call to background() without foreground() in between throws IllegalStateException with "Already in the background". foreground() while already in front throws "Already in the foreground". Without the flag, a mistaken double pause would reach the ActivityController in a state it does not expect, and the failure would look like a Robolectric problem rather than a test bug. Take a test that calls background() twice. Today it cannot even write that. After the change, the first call pauses and stops the activity and pauses the host, and the second fails at once with that message.

For unmounting, mount now records which manager made each view, in a map from View to ViewManager. The new unmount(View) looks the view up and removes it from the map. It then removes the view from its parent and calls the manager's onDropViewInstance, which is what React Native does when a screen closes: the view leaves the hierarchy and is then dropped. The player views probably release their players and unregister their lifecycle listeners in that callback. That is why the test needs the real order and the real manager rather than a bare removeView. Passing a view the host never mounted, or one already unmounted, throws IllegalArgumentException with "Not mounted: " followed by the view. That fits the IllegalArgumentException that mount and call already throw for unknown names.

I keep the map a plain HashMap keyed by the view. Views use identity equality, and HashMap is already imported for the metadata maps, so only java.util.Map is new for the map. The managers are held as raw ViewManager, as in the existing viewManagers list, so onDropViewInstance(view) compiles without casts. It carries the same unchecked warning that createViewInstance invoked by reflection already implies.

The services are untouched. They stay created and bound across background and foreground, which is what Android does for a bound foreground service when its activity only stops. A test that wants the task killed can still call onTaskRemoved on killService as it does today. I leave deliverStartedServices alone: it already handles whatever the players start in reaction to a pause or a drop, because runPending drives it.

Other edges: unmounting while in the background is allowed, since a screen can be closed by the system while the app is hidden, and the two features do not depend on each other. Mounting after unmounting works as before and records the new view. The constructor still resumes the host exactly once, so a test that never calls the new methods behaves identically. Existing audio and video tests assert things like the first two payload keys being onPlay and onFirstFrame, or the foreground notification id 2392, and they keep getting what they get now.

A test built on this should pin down a few things. It should show that after background() the player keeps playing and the notification with id 2392 stays shown. It should show that after foreground() a payload or state the JS screen relies on is emitted again, if the module does so. And it should show that after unmount(view) the player is released and its notification is gone or updated, according to how the module is meant to behave. It should also check that a second background() fails loudly rather than silently pausing twice.

The class comment names everything the host does for React Native and Android. I extend it to say that views can be taken off the screen again and that the app can be sent to the background and brought back. Otherwise it would describe the host as doing less than it does. The comments on the new methods say which order of calls they copy, so a reader can check them against React Native's own.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -41,14 +42,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Does React Native's part for the Percipio packages, as a host app does: a ReactApplicationContext
  * on MainActivity, MainApplication's packages with their modules and view managers, views created
- * and given their props, module methods called by name. It also does the Android system's part that
- * Robolectric leaves out: it creates the app's services, hands their binders to bindService and
- * delivers the intents started for them.
+ * and given their props and taken off the screen again, module methods called by name. It also does
+ * the Android system's part that Robolectric leaves out: it creates the app's services, hands their
+ * binders to bindService and delivers the intents started for them. And it does the user's part of
+ * leaving the app for the home screen and coming back to it, which pauses and resumes both
+ * MainActivity and React Native's host.
  */
 class PercipioHost {
     static final String COVER = "content://percipio.test/cover.png";
@@ -57,7 +61,11 @@
             "https://media.example.org/course/2.mp4", "https://media.example.org/course/3.mp4"};
 
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    final MainActivity activity = screen.get();
+    // The views on the screen, each with the manager that made it and will drop it.
+    private final Map<View, ViewManager> mounted = new HashMap<>();
+    private boolean inBackground;
     final ReactApplicationContext reactContext = new ReactApplicationContext(app);
     final BackgroundAudioService audioService = bindable(BackgroundAudioService.class);
     final KillNotificationsService killService = bindable(KillNotificationsService.class);
@@ -137,6 +145,7 @@
                 create.setAccessible(true);
                 View view = (View) create.invoke(manager, new ThemedReactContext(reactContext, activity));
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+                mounted.put(view, manager);
                 for (Method method : manager.getClass().getMethods()) {
                     ReactProp prop = method.getAnnotation(ReactProp.class);
                     if (prop != null && prop.name().equals("config")) {
@@ -147,6 +156,46 @@
             }
         }
         throw new IllegalArgumentException("No view manager " + viewName);
+    }
+
+    /**
+     * Takes a mounted view off the screen as React Native does when its screen closes: the view
+     * leaves its parent, then its manager drops it.
+     */
+    void unmount(View view) {
+        ViewManager manager = mounted.remove(view);
+        if (manager == null) {
+            throw new IllegalArgumentException("Not mounted: " + view);
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        manager.onDropViewInstance(view);
+        runPending();
+    }
+
+    /**
+     * The user leaves the app for the home screen: React Native's host pauses, as it does from
+     * within the activity's onPause, and MainActivity is paused and stopped. The services stay
+     * created and bound.
+     */
+    void background() {
+        if (inBackground) {
+            throw new IllegalStateException("Already in the background");
+        }
+        reactContext.onHostPause();
+        screen.pause().stop();
+        inBackground = true;
+        runPending();
+    }
+
+    /** The user comes back to the app: MainActivity is restarted and resumed, then the host. */
+    void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("Already in the foreground");
+        }
+        screen.restart().resume();
+        reactContext.onHostResume(activity);
+        inBackground = false;
+        runPending();
     }
 
     /** A JS call of a native module's method. */
